When the loader flag clears in the digital signing screen, the shimmer disappears and the content appears at full opacity in the same frame, which looks abrupt. The content should fade in briefly when it replaces the shimmer, and repeated "not loading" signals should not replay the fade.

Today onShimmerShow only flips two visibility flags: digitalSigningContainer gets !isShow and shimmerDigitalSigning gets isShow. Nothing softens the moment when loading ends, so the placeholder is replaced by finished content in one frame. I want a short fade on that one transition, while keeping the rule in the comment that exactly one of the two views is visible at any time.

That rule decides the approach. A true crossfade would need both views visible while they overlap, so I fade only the container, after the shimmer is already hidden. I use the View's own animate(), because it needs no new import or animation resource. The 200 ms duration goes into a private constant in a companion object.

The fade should depend on the transition and not just on the flag, so I read shimmerDigitalSigning.isVisible before overwriting it. If the shimmer is visible and isShow is false, the present lines show the container immediately at its current alpha; the new lines set its alpha to 0f and animate it to 1f. If isShow is false again while the shimmer is already hidden, isRevealingContent is false and the alpha is left alone. If isShow is true, the container is hidden at once, as before. Should that happen during a fade, the animation simply runs on while the container is hidden. The next reveal starts again from 0f, because asking animate() for a new alpha replaces the alpha animation still in progress.

The first false value fades only if the shimmer starts out visible, which depends on the layout and still has to be checked. A test should pin down that true followed by false leaves the container visible with an alpha that ends at 1f, that a second false does not reset the alpha to 0f, and that the two views are never visible together.

@@ -69,7 +69,21 @@
     private fun onShimmerShow(isShow: Boolean) {
         // Exactly one of the content container and the shimmer is visible at any time.
         binding.digitalSigningContainer.isVisible = !isShow
+        val isRevealingContent = !isShow && binding.shimmerDigitalSigning.isVisible
         binding.shimmerDigitalSigning.isVisible = isShow
+        if (isRevealingContent) {
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Only the content is animated: the shimmer is already hidden when the fade starts.
+     */
+    private fun fadeInContent() {
+        binding.digitalSigningContainer.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(CONTENT_FADE_IN_DURATION_MS)
+        }
     }
 
     override fun finish() {
@@ -84,4 +98,8 @@
         observe(viewModel.navGraphStartDestination, ::initGraphStartDestination)
         observe(viewModel.onGenericErrorShouldShow, this::showGenericError)
     }
+
+    private companion object {
+        const val CONTENT_FADE_IN_DURATION_MS = 200L
+    }
 }
